Liking a comment and adding replies are handled outside the comment model today. Each screen flips is_follow by hand and adjusts follow_number separately, so the two can drift: a server value of 0 likes on a liked comment becomes -1 after an unlike. Replies go through the raw list, which can be null after setReply_list(null). The comment model should own this: one call to like, unlike or toggle that keeps the flag and count in step, and safe ways to append, remove and count replies. Existing accessors must behave exactly as now.

AddCommentsDTO is a plain bean today. It holds the id fields, author data, the text, the two integer flags is_author and is_follow, the like count follow_number and the reply_list. It has no behaviour beyond getters and setters. The only extra is a second accessor pair for is_follow, is_follow() and set_follow(int), which the Kotlin side uses in method form. Everything a comment "does" lives in the code that holds the DTO.

The like button shows why that matters. The comment dialog checks is_follow() == 0, calls set_follow(1) and bumps follow_number by one, or calls set_follow(0) and drops follow_number by one. The flag and the count are two separate writes with nothing tying them together. If the server sends is_follow = 1 with follow_number = 0, unliking gives follow_number = -1 and the UI shows a negative like count. Any other screen that wants a like button has to copy the same branch and will repeat the same gap.

Replies have a similar weakness. getReply_list returns the stored list, and setReply_list stores whatever reference it is given. Its own comment says that passing null makes getReply_list return null. A caller that appends a freshly posted reply through getReply_list().add(...) then fails with a NullPointerException. Counting replies or asking whether there are any also needs a null check every time.

I want the DTO to own these rules. For the like state I add isFollowed(), setFollowed(boolean) and toggleFollow(). isFollowed() compares is_follow with a FOLLOWED constant of 1, because the field comment defines 1 as "the logged-in user liked it". setFollowed returns early when the requested state matches the current one. Otherwise it writes is_follow and moves follow_number one step in the right direction, and it only decrements while follow_number is above zero. toggleFollow calls setFollowed with the opposite of isFollowed() and returns the new state, so a click handler can update the icon from the return value.

I considered putting the clamp into setFollow_number, but that would change what an existing setter does, and the dialog assigns follow_number directly. Keeping setFollow_number exactly as it is means current callers see no difference. The clamp applies only on the new path. I add a Javadoc to setFollow_number saying it does not touch is_follow and pointing to setFollowed, so nobody assumes the setter keeps the two in step.

I also considered replacing is_follow() and set_follow(int) or changing what they return. They are called by name from Kotlin, so they stay exactly as they are, along with getIs_follow and setIs_follow. All four still read and write the same int field, and the new boolean methods use that field too. The header note that either accessor pair sees changes made through the other stays true, and the boolean forms read that same field too. I add one sentence to the is_follow() Javadoc pointing to isFollowed() as the boolean reading.

An odd value such as is_follow = 2 is an edge case. The dialog branch treats anything non-zero as liked and sets it to 0 on a click. isFollowed() treats only 1 as liked, so toggleFollow on a 2 sets it to 1 and adds one like. I document this on isFollowed ("any value other than FOLLOWED counts as not liked") rather than hide it. The dialog keeps its own branch for now, so nothing on screen changes until a caller moves to toggleFollow. Along the same lines, setFollowed(false) on a 2 returns early and leaves the 2 in place, because it is already "not liked" by this definition.

The constants FOLLOWED, NOT_FOLLOWED and AUTHOR are public static final ints on the DTO. Static fields are skipped by the usual JSON binding, so the wire format of the response stays as it is. The field comments on is_author and is_follow now point to the constants and the boolean readers. For symmetry I add isByAuthor(), which compares is_author with AUTHOR, because the adapter probably decides whether to show an author badge from that int.

For replies I add addReply, removeReply, getReplyCount and hasReplies. addReply ignores a null reply. If reply_list is null it first installs a new ArrayList, then appends at the end. removeReply returns false on a null list and otherwise delegates to List.remove, which compares with equals (reference identity unless ReplyDTO overrides it). getReplyCount returns 0 for a null list, and hasReplies is getReplyCount() > 0. getReply_list and setReply_list keep their current behaviour. I extend the setReply_list comment to say that addReply starts a fresh list after a null, so the existing note about null stays accurate and gains its counterpart.

One limit remains. If a caller passes an immutable list to setReply_list, such as a Kotlin emptyList(), addReply will throw UnsupportedOperationException from List.add. Copying the list on every add would break the documented promise that getReply_list hands out the stored list. A list that comes from the JSON binding is an ArrayList, and the field default is an ArrayList too, so the normal path works. I accept that limit rather than change the sharing semantics.

Two examples show the difference. Take a comment with is_follow = 1 and follow_number = 0. Under today's dialog branch, one click gives is_follow = 0 and follow_number = -1. Under toggleFollow, the same click gives is_follow = 0 and follow_number = 0, and the call returns false. Now take a comment with is_follow = 0 and follow_number = 4. toggleFollow gives is_follow = 1, follow_number = 5 and returns true, and a second toggle brings it back to 0 and 4, matching the dialog's arithmetic exactly.

For replies, take a DTO whose reply_list was set to null. Today getReply_list().add(r) throws, and getReply_list().size() throws as well. After the change, addReply(r) leaves getReply_list() as a one-element list holding r, getReplyCount() returns 1 and hasReplies() is true. On a freshly built DTO, getReplyCount() is 0, and removeReply(r) returns false without touching anything.

Tests should pin down the following. toggleFollow flips the state and moves follow_number by exactly one each way, and unliking at zero leaves it at zero. setFollowed with the current state is a no-op. set_follow, setIs_follow and the boolean methods all agree on the same field. addReply after setReply_list(null) creates a list, and addReply(null) changes nothing. removeReply reports whether the reply was present. A DTO built with the no-argument constructor still has author_name "", content "", an empty reply_list and a null author_avatar, so JSON binding and existing callers see the same defaults as before.

@@ -4,6 +4,9 @@
  * empty ArrayList, while author_avatar starts null. The is_follow field has two accessor pairs:
  * is_follow()/set_follow(int) and getIs_follow/setIs_follow. Both pairs read and write the same
  * field, so either pair sees changes made through the other.
+ * The DTO also carries the comment's own bookkeeping: liking or unliking keeps is_follow and
+ * follow_number in step, and replies can be appended, removed and counted, even when reply_list
+ * has been set to null.
  */
 package com.tool.audio.mine.api.bean;
 
@@ -15,6 +18,8 @@
 /**
  * Reply of addComment: the comment just posted. AddCommentsDTO is also the item of the comments
  * list. Java, because callers use is_follow in method form (is_follow() / set_follow(int)).
+ * The DTO also offers boolean forms of is_follow and is_author for view code, so callers do not
+ * compare the raw ints themselves.
  */
 public class AddCommentsResponse extends BaseResponse {
     /**
@@ -32,6 +37,13 @@
 
     /** 一级评论 */
     public static class AddCommentsDTO {
+        /** Value of is_follow when the logged-in user liked the comment. */
+        public static final int FOLLOWED = 1;
+        /** Value of is_follow when the logged-in user has not liked the comment. */
+        public static final int NOT_FOLLOWED = 0;
+        /** Value of is_author when the audio's author wrote the comment. */
+        public static final int AUTHOR = 1;
+
         private int id;
         private int audio_id;
         private int author_id;
@@ -42,9 +54,9 @@
         private String author_avatar;
         private String content = "";
         private long create_time;
-        /** 1 = written by the audio's author */
+        /** 1 = written by the audio's author, see AUTHOR and isByAuthor() */
         private int is_author;
-        /** 1 = the logged-in user liked it */
+        /** 1 = the logged-in user liked it, see FOLLOWED and isFollowed() */
         private int is_follow;
         private int follow_number;
         /** 回复 */
@@ -52,6 +64,7 @@
 
         /**
          * Reads the same field as getIs_follow, so both always return the same value.
+         * This is the raw value; isFollowed() gives it as a boolean.
          */
         public int is_follow() {
             return is_follow;
@@ -72,6 +85,41 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the logged-in user liked this comment. Any value other than FOLLOWED counts as
+         * not liked.
+         */
+        public boolean isFollowed() {
+            return is_follow == FOLLOWED;
+        }
+
+        /**
+         * Sets the liked state and keeps follow_number in step with it. Setting the state it
+         * already has changes nothing; unliking never takes follow_number below zero.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            if (followed) {
+                is_follow = FOLLOWED;
+                follow_number++;
+            } else {
+                is_follow = NOT_FOLLOWED;
+                if (follow_number > 0) {
+                    follow_number--;
+                }
+            }
+        }
+
+        /**
+         * Flips the liked state the way the like button does and returns the new state.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public int getId() {
             return id;
         }
@@ -136,10 +184,21 @@
             this.is_author = is_author;
         }
 
+        /**
+         * Whether the audio's author wrote this comment.
+         */
+        public boolean isByAuthor() {
+            return is_author == AUTHOR;
+        }
+
         public int getFollow_number() {
             return follow_number;
         }
 
+        /**
+         * Stores the count as given, without touching is_follow. Use setFollowed or toggleFollow
+         * to change the liked state and the count together.
+         */
         public void setFollow_number(int follow_number) {
             this.follow_number = follow_number;
         }
@@ -154,10 +213,42 @@
 
         /**
          * Stores the reference as given. Passing null makes getReply_list return null instead of
-         * an empty list.
+         * an empty list; addReply starts a fresh list in that case.
          */
         public void setReply_list(List<ReplyResponse.ReplyDTO> reply_list) {
             this.reply_list = reply_list;
         }
+
+        /**
+         * Appends a reply at the end of reply_list. If reply_list is null, a new list holding
+         * just this reply takes its place. A null reply is ignored.
+         */
+        public void addReply(ReplyResponse.ReplyDTO reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+        }
+
+        /**
+         * Removes the given reply, compared with equals, and returns whether it was in
+         * reply_list. Returns false when reply_list is null.
+         */
+        public boolean removeReply(ReplyResponse.ReplyDTO reply) {
+            return reply_list != null && reply_list.remove(reply);
+        }
+
+        /** Number of replies, 0 when reply_list is null. */
+        public int getReplyCount() {
+            return reply_list == null ? 0 : reply_list.size();
+        }
+
+        /** Whether this comment has at least one reply. */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
     }
 }
